Opening a folder in the file browser is slower than it needs to be, and the cost grows with every file in it. A DICOM file without a ".dcm" name is opened twice, once to check its header and again to read it. Every file is read without buffering. A new date formatter is built for each file, and the scan never closes the files it reads. Thumbnail rendering also reads whole images without buffering and leaves them open. The listing should look exactly the same as today, but each file should be opened once, read efficiently and closed promptly.

Listing a folder happens on every navigation, and its cost is per file. In a series folder of a few hundred slices, every small inefficiency inside the scan loop is multiplied by that count. The user waits behind a progress dialog until the scan ends.

Today `DirectoryLoadTask` calls `scanDirectory`, which runs `directory.listFiles(fileFilter)`. The filter's `accept` returns true for names ending in ".dcm" and for non-hidden directories. For anything else it calls `isDicomFile`, which checks `isDirectory` again, opens a `FileInputStream`, asks `DicomImage.hasDicomHeader` and closes the stream.

Back in `scanDirectory`, each accepted regular file is opened a second time with `new FileInputStream(file)` and handed straight to `DicomImage.createFrom(..., false)`. That stream is never closed. It only goes away when the collector finalises it.

So a file called IM00001, the usual name in exported studies, costs two opens. Each read goes to the raw file stream, and one file descriptor stays open for an unknown time.

There is also `DateFormat.getDateInstance()` inside the loop. Each call builds a fresh formatter with its locale data, once per file, although every file in one scan uses the same default locale and style.

Take a folder of 200 extensionless DICOM files. The present code makes 400 opens, builds up to 200 formatters and leaves 200 streams for the collector. The new code makes 200 opens, builds one formatter and closes every stream before the next file is opened. A folder of 50 ".dcm" files already has one open per file. It still gains the buffering, the single formatter and the closing.

The main idea is to move the header check out of the filter and into the loop, where the file is open anyway. The filter keeps only the cheap, name- and stat-based part of its decision. It accepts ".dcm" names, every non-directory, and directories not starting with a dot.

I check that this gives the same accepted set as before for every case. A hidden directory was rejected before, because `isDicomFile` returns false for directories, and it is still rejected. A visible directory is accepted both before and after. A regular file used to be accepted only with a header. Now it is accepted provisionally, and the loop drops it with `continue` unless its name ends in ".dcm" or its stream passes the header check. A ".dcm" file without a header is still parsed regardless, as before.

A path that cannot be opened used to fail inside `isDicomFile` with a printed stack trace and no row. Now it fails inside the loop's `try`, where the existing `catch (Exception e)` prints the trace and no row appears. The outcome is the same.

For the single open I need to rewind after the header check. One option is `mark` and `reset` on a `BufferedInputStream`. That only works if `hasDicomHeader` reads less than the mark limit, and I cannot rely on how much it reads. The other option is to reposition the underlying file through `fis.getChannel().position(0)`, which does not care how far the check or its buffer read ahead. I take the second.

`isDicomFile` becomes `isDicomStream`. It takes the open `FileInputStream`, wraps it in a small buffer of `HEADER_BUFFER_SIZE` (256 bytes) for the check, and rewinds only when the answer is yes. A non-DICOM file is closed right away, so it needs no rewind. The method declares `IOException`, so the loop's catch handles it.

I also considered dropping the filter and classifying everything in the loop. That would save one `isDirectory` stat per entry. But a stat is cheap next to an open and a read, and the filter keeps hidden folders out in one obvious place, so it stays.

The parse itself now reads through `new BufferedInputStream(fis)` instead of the raw stream. A header parser probably issues many small reads, and each of those would otherwise be a separate call into the file. With `false` the pixel data is probably not loaded, so the read-ahead costs at most one buffer.

A `finally` block closes `fis`. Every value the entry needs (modality, UID, dates, patient name, frame count, width and height) is read inside the `try` before it runs. The `DicomImage` is not kept past the iteration. The `continue` for non-DICOM files also passes through that `finally`, so those files are closed too. A failure to close is printed, like the other I/O errors in the file.

The formatter moves to one local `dateFormat`, created after `imageSeriesMap` and used only on the task's thread. Each scan gets its own, so concurrent scans could never share one. The series key still depends on the device locale exactly as the comment says, and I extend that comment to say the formatter is built once per scan.

Thumbnails are the other place files are read. `renderThumbnail` opens the URI through the content resolver and calls `createFrom(..., true)`, which probably reads the full pixel data, and that stream is never closed either. I buffer it and close it in a `finally` after rendering, since rendering happens inside the `try`. The existing `catch (FileNotFoundException e)` is unchanged. The thumbnail size, cache key and display logic do not change.

Two imports are needed, `java.io.BufferedInputStream` and `java.io.InputStream`.

A test should pin down that the listing is unchanged for a folder holding:
- a hidden directory and a visible one
- a ".dcm" file with no header
- an extensionless DICOM file
- an extensionless non-DICOM file
- a hidden file that carries a header

Expected rows are the visible folder, the ".dcm" file if it parses, the extensionless DICOM series and the hidden DICOM file, in `Collections.sort` order. It should also confirm that no file descriptors for the folder's files remain open after the scan and after thumbnails render. It should check that two files of one series still collapse into one row under the shared formatter.

@@ -26,11 +26,13 @@
 import com.samsung.dicom.display.DicomRenderer;
 import com.samsung.mno.team1.dicomreader.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
     private File currentDir;
     private DicomFileFilter fileFilter = new DicomFileFilter();
     /**
+     * Buffer size for the DICOM header check. The check reads only the start of a file, so the
+     * default 8 KB buffer would mostly go unused.
+     */
+    private static final int HEADER_BUFFER_SIZE = 256;
+    /**
      * Thumbnail size in pixels. It starts at 56 by 56 and is reset by each ThumbnailTask to half
      * the size of its image view, once that view has been laid out.
      */
@@ -138,6 +145,9 @@
             // Groups files by series key; only series with a nonzero width and height are ever put
             // here.
             Map<String, FileEntry> imageSeriesMap = new HashMap<>(files.length);
+            // One formatter serves the whole scan instead of a new one per file; it is used only
+            // on this task's thread.
+            DateFormat dateFormat = DateFormat.getDateInstance();
 
             for (File file : files) {
 
@@ -150,9 +160,19 @@
 
                 } else {
 
+                    // Each file is opened once. A name ending in .dcm is parsed at once; any other
+                    // file is parsed only when its stream starts with a DICOM header, and that
+                    // check reuses the same open file.
+                    FileInputStream fis = null;
                     try {
 
-                        DicomImage image = DicomImage.createFrom(new FileInputStream(file), false);
+                        fis = new FileInputStream(file);
+                        if (!file.getName().endsWith(".dcm") && !isDicomStream(fis)) {
+                            continue;
+                        }
+                        // Buffered so that small reads by the header parser do not each go to the
+                        // file.
+                        DicomImage image = DicomImage.createFrom(new BufferedInputStream(fis), false);
                         if (image != null) {
 
                             String modality = image.getGeneralSeries().getModality();
@@ -168,8 +188,8 @@
                                 date = image.getGeneralImage().getContentDate();
                             }
                             // Formatted in the default locale's date style, so the series key
-                            // depends on the device locale.
-                            String seriesDate = date != null ? DateFormat.getDateInstance().format(date) : null;
+                            // depends on the device locale. The formatter is built once per scan.
+                            String seriesDate = date != null ? dateFormat.format(date) : null;
 
                             String key = modality + seriesUid + seriesDate;
                             // Files of one series share modality, UID and date, so each later file
@@ -219,6 +239,19 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
+
+                    } finally {
+
+                        // Every value the entry needs has been read by now, so the file is closed
+                        // before the next one is opened.
+                        if (fis != null) {
+
+                            try {
+                                fis.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -298,25 +331,18 @@
     }
 
     /**
-     * Directories never count. A file counts when its stream starts with a DICOM header, and an
-     * IOException counts as not DICOM.
-     */
-    private boolean isDicomFile(File file) {
-
-        boolean isDicom = false;
-
-        if (!file.isDirectory()) {
-
-            try {
-
-                FileInputStream fis = new FileInputStream(file);
-                isDicom = DicomImage.hasDicomHeader(fis);
-                fis.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+     * Reports whether the open file starts with a DICOM header and, if so, moves the stream back
+     * to the start so the same file can be parsed without opening it again. An IOException
+     * reaches the caller, which counts the file as not DICOM.
+     */
+    private boolean isDicomStream(FileInputStream fis) throws IOException {
+
+        // A small buffer covers the header check, which reads only the first bytes of the file.
+        boolean isDicom = DicomImage.hasDicomHeader(new BufferedInputStream(fis, HEADER_BUFFER_SIZE));
+        if (isDicom) {
+
+            // The buffer may have read ahead, so the position is reset on the file itself.
+            fis.getChannel().position(0);
         }
         return isDicom;
     }
@@ -334,11 +360,10 @@
         @Override
         public boolean accept(File dir, String name) {
 
-            File file = new File(dir, name);
-            // Keeps names ending in .dcm, directories whose names do not start with a dot, and any
-            // other file whose contents carry a DICOM header. That last check opens each such
-            // file.
-            return name.endsWith(".dcm") || (file.isDirectory() && !name.startsWith(".")) || isDicomFile(file);
+            // Keeps names ending in .dcm, directories whose names do not start with a dot, and
+            // every other file. Whether such a file carries a DICOM header is checked by
+            // scanDirectory while it has the file open anyway, so the filter opens nothing.
+            return name.endsWith(".dcm") || !new File(dir, name).isDirectory() || !name.startsWith(".");
         }
     }
 
@@ -425,11 +450,13 @@
             Bitmap thumb = bitmapCache.get(entry.getKey());
             if (thumb == null && entry.getPath(0) != null) {
 
+                InputStream in = null;
                 try {
                     // Paths are file URI strings from scanDirectory, opened through the content
-                    // resolver.
+                    // resolver and buffered, since the full pixel data is read here.
                     Uri uri = Uri.parse(entry.getPath(0));
-                    DicomImage image = DicomImage.createFrom(getContext().getContentResolver().openInputStream(uri), true);
+                    in = getContext().getContentResolver().openInputStream(uri);
+                    DicomImage image = DicomImage.createFrom(new BufferedInputStream(in), true);
                     if (image != null) {
 
                         DicomRenderer renderer = DicomRenderer.getRenderer(image, BitmapImageDecoder.forImage(image));
@@ -454,6 +481,19 @@
                 } catch (FileNotFoundException e) {
 
                     e.printStackTrace();
+
+                } finally {
+
+                    // Rendering is done by now, so the file is closed before the thumbnail is
+                    // shown.
+                    if (in != null) {
+
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             return thumb;
